Many of the statistics ids here come in pairs: a bare id, and the same id wrapped with a prefix and a suffix. Both halves are typed out by hand, and two of the wrapped ids are typed out a second time under another constant. Nothing ties the copies together, so a typo or a one-sided correction would silently split one event into two unrelated ids. Each id should be spelled once, with its wrapped and repeated forms always following it. Every constant must keep its name and exact current value, including the two that end in `_me`, and must stay usable wherever a compile-time constant is required.

The constants hold opaque ids for statistics reporting, and many belong together. `PAGE_CODE_F` is "eco_994u5yvs" and `PAGE_CODE_G` is "b_eco_994u5yvs_mc", the same id with "b_" in front and "_mc" behind. There are 22 such pairs: three among the `STAT_CODE` constants, eleven in the page group and eight in the action group. In each of them the eight random-looking characters are typed twice, and the link between the halves exists only in the reader's eye.

Two ids go a step further. `STAT_CODE_X` repeats the string of `PAGE_CODE_G`, and `STAT_CODE_AX` repeats that of `STAT_CODE_BH`. The comment above each says they are the same, but the compiler knows nothing about it. I compared the halves of every pair and they all agree today, so no value is wrong right now. The weakness is that the agreement is kept by hand, on strings where a swapped character is nearly impossible to spot in review and where a wrong id raises no error. The event would simply be counted under something else.

The smallest remedy is to build each wrapped id from its bare neighbour, as in `"b_" + PAGE_CODE_F + "_mc"`, and to let the two repeated constants refer to the constant they repeat. I considered a small helper method that does the wrapping, but a method call is not a constant expression. Any switch label or annotation argument using one of these names would stop compiling, and there may well be some elsewhere in the program. Concatenating literals with constant variables keeps every field a compile-time constant, which is also how the values are treated now. Naming the prefix and suffix as further constants would add public names to a class that already has plenty, so I leave the two short literals in place.

Two pairs do not follow the common pattern. `PAGE_CODE_U` is "b_eco_034noqy6_me" and `ACTION_CODE_N` is "b_eco_pjxkfpeu_me", both with `_me` where the other wrapped ids have `_mc`. That may be a slip or a deliberately different kind of event; the strings alone do not settle it. The receiving side probably matches on the full id, so changing the ending could cut off data being collected under it. I keep `_me` in both and put a short remark above each, so that nobody evens them out in passing. Whether they are intended has to be checked with whoever registered the ids.

With the present lines, `PAGE_CODE_G` and `STAT_CODE_X` both give "b_eco_994u5yvs_mc", and with the new lines they give the same string. The difference shows when an id is corrected. If someone set `PAGE_CODE_F` to "eco_994u5yvx" today, `PAGE_CODE_G` and `STAT_CODE_X` would both still carry the old characters. Afterwards both would become "b_eco_994u5yvx_mc" without further work. For the odd ending, `ACTION_CODE_M` is "eco_pjxkfpeu" and `ACTION_CODE_N` stays "b_eco_pjxkfpeu_me" before and after.

Name resolution deserves a moment of care. Inside each nested interface a simple name such as `ACTION_CODE_E` refers to the field declared in that interface, even if the enclosing class has one of the same name, so the action ids cannot pick up a foreign value. `STAT_CODE_X` needs the qualified `PageCodes.PAGE_CODE_G`. That interface is declared further down, but a qualified reference to a constant is allowed there and is still folded by the compiler. `STAT_CODE_AX` refers to `STAT_CODE_BH`, which is declared above it, so no forward reference arises.

Nothing else has to change. Names, types and order stay, callers compile as before, and the strings sent are identical. The comments above `STAT_CODE_X` and `STAT_CODE_AX` remain true, and the code now enforces what they say.

A test should pin the full literals rather than rebuild them with the same concatenation, since that would only repeat the implementation. Worth covering are one ordinary pair from each group, both `_me` ids, and the two repeated constants. Using a wrapped id as a case label in that test would also fix the compile-time property, because it would no longer build if somebody later put a method call in its place.

@@ -24,7 +24,7 @@
      * Holds the same string as PageCodes.PAGE_CODE_G, so events sent with either are
      * indistinguishable.
      */
-    public static final String STAT_CODE_X = "b_eco_994u5yvs_mc";
+    public static final String STAT_CODE_X = PageCodes.PAGE_CODE_G;
     public static final String STAT_CODE_Y = "c_hr2u8xlo";
     public static final String STAT_CODE_Z = "b_u9c69sz3";
     public static final String STAT_CODE_BA = "c_eco_zh6au2ss";
@@ -34,11 +34,11 @@
      * "_mc", as with BC and BD.
      */
     public static final String STAT_CODE_BC = "eco_k7n3ojn2";
-    public static final String STAT_CODE_BD = "b_eco_k7n3ojn2_mc";
+    public static final String STAT_CODE_BD = "b_" + STAT_CODE_BC + "_mc";
     public static final String STAT_CODE_BE = "eco_qfntb7cw";
-    public static final String STAT_CODE_BF = "b_eco_qfntb7cw_mc";
+    public static final String STAT_CODE_BF = "b_" + STAT_CODE_BE + "_mc";
     public static final String STAT_CODE_BG = "eco_y0hjq9d4";
-    public static final String STAT_CODE_BH = "b_eco_y0hjq9d4_mc";
+    public static final String STAT_CODE_BH = "b_" + STAT_CODE_BG + "_mc";
     public static final String STAT_CODE_AA = "c_pxalcioh";
     public static final String STAT_CODE_AB = "b_lnl0g1q7";
     public static final String STAT_CODE_AC = "b_5hrubjhg";
@@ -65,7 +65,7 @@
     /**
      * Same string as STAT_CODE_BH, so the two constants report the same event.
      */
-    public static final String STAT_CODE_AX = "b_eco_y0hjq9d4_mc";
+    public static final String STAT_CODE_AX = STAT_CODE_BH;
     public static final String STAT_CODE_AY = "c_5v1wpeaz";
     public static final String STAT_CODE_AZ = "b_wo35hraz";
 
@@ -93,38 +93,39 @@
          * From here on, each bare id is followed by its b_-prefixed counterpart.
          */
         String PAGE_CODE_Z = "eco_n3a1zz1k";
-        String PAGE_CODE_EXTRA_A = "b_eco_n3a1zz1k_mc";
+        String PAGE_CODE_EXTRA_A = "b_" + PAGE_CODE_Z + "_mc";
 
         String PAGE_CODE_F = "eco_994u5yvs";
 
-        String PAGE_CODE_G = "b_eco_994u5yvs_mc";
+        String PAGE_CODE_G = "b_" + PAGE_CODE_F + "_mc";
 
         String PAGE_CODE_H = "eco_g6b8gehe";
-        String PAGE_CODE_I = "b_eco_g6b8gehe_mc";
+        String PAGE_CODE_I = "b_" + PAGE_CODE_H + "_mc";
 
         String PAGE_CODE_J = "eco_hr8avswz";
-        String PAGE_CODE_K = "b_eco_hr8avswz_mc";
+        String PAGE_CODE_K = "b_" + PAGE_CODE_J + "_mc";
 
         String PAGE_CODE_L = "eco_1whby405";
-        String PAGE_CODE_M = "b_eco_1whby405_mc";
+        String PAGE_CODE_M = "b_" + PAGE_CODE_L + "_mc";
 
         String PAGE_CODE_N = "eco_35a30zlu";
-        String PAGE_CODE_O = "b_eco_35a30zlu_mc";
+        String PAGE_CODE_O = "b_" + PAGE_CODE_N + "_mc";
 
         String PAGE_CODE_P = "eco_yea443nr";
-        String PAGE_CODE_Q = "b_eco_yea443nr_mc";
+        String PAGE_CODE_Q = "b_" + PAGE_CODE_P + "_mc";
 
 
         String PAGE_CODE_R = "eco_l2i6tt1a";
-        String PAGE_CODE_S = "b_eco_l2i6tt1a_mc";
+        String PAGE_CODE_S = "b_" + PAGE_CODE_R + "_mc";
         String PAGE_CODE_T = "eco_034noqy6";
-        String PAGE_CODE_U = "b_eco_034noqy6_me";
+        /** Ends in _me, not _mc; keep the reported id as it is. */
+        String PAGE_CODE_U = "b_" + PAGE_CODE_T + "_me";
 
         String PAGE_CODE_V = "eco_4hsmxth6";
-        String PAGE_CODE_W = "b_eco_4hsmxth6_mc";
+        String PAGE_CODE_W = "b_" + PAGE_CODE_V + "_mc";
 
         String PAGE_CODE_X = "eco_nvt3fr5q";
-        String PAGE_CODE_Y = "b_eco_nvt3fr5q_mc";
+        String PAGE_CODE_Y = "b_" + PAGE_CODE_X + "_mc";
     }
 
     /**
@@ -146,27 +147,28 @@
          * Like PageCodes, the remaining ids come in bare and b_-prefixed pairs, E/F through S/T.
          */
         String ACTION_CODE_E = "eco_s0v10liu";
-        String ACTION_CODE_F = "b_eco_s0v10liu_mc";
+        String ACTION_CODE_F = "b_" + ACTION_CODE_E + "_mc";
 
         String ACTION_CODE_G = "eco_k808xxot";
-        String ACTION_CODE_H = "b_eco_k808xxot_mc";
+        String ACTION_CODE_H = "b_" + ACTION_CODE_G + "_mc";
 
         String ACTION_CODE_I = "eco_jh839khh";
-        String ACTION_CODE_J = "b_eco_jh839khh_mc";
+        String ACTION_CODE_J = "b_" + ACTION_CODE_I + "_mc";
 
         String ACTION_CODE_K = "eco_qou6e0ev";
-        String ACTION_CODE_L = "b_eco_qou6e0ev_mc";
+        String ACTION_CODE_L = "b_" + ACTION_CODE_K + "_mc";
 
         String ACTION_CODE_M = "eco_pjxkfpeu";
-        String ACTION_CODE_N = "b_eco_pjxkfpeu_me";
+        /** Ends in _me, not _mc; keep the reported id as it is. */
+        String ACTION_CODE_N = "b_" + ACTION_CODE_M + "_me";
 
         String ACTION_CODE_O = "eco_hnbg8oe4";
-        String ACTION_CODE_P = "b_eco_hnbg8oe4_mc";
+        String ACTION_CODE_P = "b_" + ACTION_CODE_O + "_mc";
 
         String ACTION_CODE_Q = "eco_qzwmkknt";
-        String ACTION_CODE_R = "b_eco_qzwmkknt_mc";
+        String ACTION_CODE_R = "b_" + ACTION_CODE_Q + "_mc";
 
         String ACTION_CODE_S = "eco_x1zgxd8q";
-        String ACTION_CODE_T = "b_eco_x1zgxd8q_mc";
+        String ACTION_CODE_T = "b_" + ACTION_CODE_S + "_mc";
     }
 }
